Clearing a database's content without giving an explicit table order empties the tables in whatever order the database lists them. As soon as a listed table is referred to by rows of a later one, the delete violates the foreign key and the clean-up fails, so the empty list only helps for schemas without relations. When no order is given, tables holding foreign keys should be emptied before the tables they refer to. An explicitly given order must be respected as it is, and databases whose driver does not support reporting foreign keys should still be cleared in listing order.

The documentation of `clearDatabaseContent` already states the rule that matters: `sortedTables` gives the tables in the order to empty them, "so that rows referring to others go first". For an empty list the next sentence gives up on that rule and promises only the order in which the database lists the tables. The code does exactly that: with an empty list it takes the result of `tables(connection, databaseName)` and loops over it, and nothing in between looks at relations.

The listing comes from `DatabaseMetaData.getTables`, whose result JDBC orders by type, catalog, schema and name. Within one schema that is alphabetical, which has nothing to do with foreign keys. Whether clearing works therefore depends on how the tables happen to be named, and a parent whose name sorts before its child is enough to break it.

Take three tables, CUSTOMER, ORDERS and ORDER_ITEM, where ORDERS refers to CUSTOMER and ORDER_ITEM refers to ORDERS. The database lists them in just that order, so the present lines start with CUSTOMER. If any order still points to a customer and the key has no cascading delete, the database rejects the first statement. The order that works is ORDER_ITEM, ORDERS, CUSTOMER, and the database knows enough to tell us that.

The natural source is the same `DatabaseMetaData` that delivers the listing. `getExportedKeys` returns, for a given table, the foreign keys that point to it, with the table holding the key in `FKTABLE_NAME`. That is the question I need answered: who has to be emptied before this table? `getImportedKeys` would give the opposite direction and I would have to invert it first. I pass the same catalog and the same null schema that the listing uses, so both calls look at the database in the same way.

There are other ways out. Disabling constraints for the duration of the clean-up needs different SQL for each database product and touches the schema. Retrying failed deletes in several passes is fragile, because some databases refuse further statements in a transaction after one has failed. Sorting needs nothing but standard metadata and leaves the deleting loop alone, so I prefer it.

For the sort itself I use a depth-first walk. `sortReferringFirst` goes through the tables in listing order, and before a table is appended to the result, all tables referring to it are appended. In the example, the map reads CUSTOMER to ORDERS, ORDERS to ORDER_ITEM, and ORDER_ITEM to nothing. Visiting CUSTOMER descends to ORDERS and then ORDER_ITEM, and the result comes back as ORDER_ITEM, ORDERS, CUSTOMER. The recursion goes no deeper than the longest chain of distinct tables, which is harmless for a real schema.

Without any foreign keys, the walk appends every table straight away and the listing order comes out unchanged. Where there are relations, a referring table is pulled forward to just ahead of the table it refers to, which can also move it ahead of unrelated tables listed earlier. With a listing of B, A, C where only C refers to B, the result is C, B, A. That shift is harmless, since A has no relation to either.

Circles need care, because they must not send the recursion into a loop. Each table is marked in `visited` before its referring tables are followed, so a table with a key to itself is simply appended once. Two tables referring to each other, listed as A and B, come out as B, A; no order can satisfy both keys, and the database may still refuse if both are filled in. What the walk does guarantee is that a table outside the circle which A refers to still comes after both, so a circle does not spoil the order of the rest. I say so in the documentation rather than promise a complete order.

A foreign key may also come from a table that is not in the listing, for instance one in another catalog. Following it blindly would add that table to the list and delete rows nobody asked to delete. `addReferringFirst` therefore ignores every name that is not a key of the map, so the sort can reorder the listed tables but never extend them. The map has one side effect: a name listed twice, say from two schemas, now appears once. As the listing keeps only the bare `TABLE_NAME`, the second entry could only repeat the same unqualified name, so nothing is lost.

The extra metadata call could hurt a driver that does not implement it. Today such a database can be cleared as long as its listing order works, and I do not want to take that away. `referringTables` therefore catches `SQLFeatureNotSupportedException` and reports no referring tables, which leads back to the listing order. Any other `SQLException` goes up to the caller, because a broken connection or a missing privilege should not silently turn into a wrong order. The price is one metadata query per table, which is acceptable for an operation that empties a whole database.

Callers with their own order see no difference. The conditional still hands over `sortedTables` untouched when it is not empty, and no foreign keys are read in that case. The job that cleans the content of tables passes its own sorted list; whether that list is ever empty still has to be checked, but either way the signature and the meaning of its arguments hold. The sentence about the empty list has to change, since it would otherwise describe the old order.

I keep `sortReferringFirst` free of any connection and visible within the package, so a test can pin it down with plain maps. It should cover the CUSTOMER chain, a map without references that keeps its order, a table referring to itself, a circle of two with a third table they refer to, and a referring name that is not listed and must not show up in the result. One further test against an in-memory database, with a parent whose name sorts before its child and rows in both, should clear it with an empty list and find both tables empty.

@@ -9,11 +9,16 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Opens and initialises JDBC connections and works on whole databases.
@@ -127,8 +132,10 @@
   /**
    * Deletes the rows of the tables of the database in the given order.
    * @param sortedTables tables in the order to empty them, so that rows referring to others go
-   *          first. If empty, all tables of the database are emptied in the order the database
-   *          lists them.
+   *          first. If empty, all tables of the database are emptied, tables with foreign keys
+   *          before the tables they refer to. Tables whose foreign keys form a circle cannot be
+   *          sorted completely among each other. If the driver does not support reading foreign
+   *          keys, the tables are emptied in the order the database lists them.
    * @param deleteFilters conditions of rows to delete by table name. Tables without condition
    *          lose all rows.
    */
@@ -140,7 +147,7 @@
     ISqlQuoter quoter = product == null ? SqlQuoterFactory.getStandardQuoter() : SqlQuoterFactory.getQuoter(product);
     try (Connection connection = openConnection(configuration)) {
       connection.setAutoCommit(false);
-      List<String> tables = sortedTables.isEmpty() ? tables(connection, databaseName) : sortedTables;
+      List<String> tables = sortedTables.isEmpty() ? tablesReferringFirst(connection, databaseName) : sortedTables;
       try (Statement stmt = connection.createStatement()) {
         for (String table : tables) {
           if (table.isEmpty()) {
@@ -159,6 +166,59 @@
     }
   }
 
+  private static List<String> tablesReferringFirst(Connection connection, String databaseName) throws SQLException {
+    Map<String, Set<String>> referringTables = new LinkedHashMap<>();
+    for (String table : tables(connection, databaseName)) {
+      referringTables.put(table, referringTables(connection, databaseName, table));
+    }
+    return sortReferringFirst(referringTables);
+  }
+
+  /**
+   * @return the names of the tables that have a foreign key to the given table. Empty if the driver
+   *         does not support reading foreign keys.
+   */
+  private static Set<String> referringTables(Connection connection, String databaseName, String table) throws SQLException {
+    Set<String> referringTables = new LinkedHashSet<>();
+    DatabaseMetaData metaData = connection.getMetaData();
+    try (ResultSet result = metaData.getExportedKeys(databaseName, null, table)) {
+      while (result.next()) {
+        referringTables.add(result.getString("FKTABLE_NAME"));
+      }
+    }
+    catch (SQLFeatureNotSupportedException ex) {
+      // without foreign keys the tables stay in the order the database lists them
+      return Set.of();
+    }
+    return referringTables;
+  }
+
+  /**
+   * Sorts tables so that each one goes after the tables referring to it.
+   * @param referringTables names of the referring tables by table name. Referring tables that are
+   *          not a key of the map themselves are ignored.
+   */
+  static List<String> sortReferringFirst(Map<String, Set<String>> referringTables) {
+    List<String> sorted = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    for (String table : referringTables.keySet()) {
+      addReferringFirst(table, referringTables, visited, sorted);
+    }
+    return sorted;
+  }
+
+  private static void addReferringFirst(String table, Map<String, Set<String>> referringTables,
+          Set<String> visited, List<String> sorted) {
+    // a table already visited is either sorted or part of a circle
+    if (!referringTables.containsKey(table) || !visited.add(table)) {
+      return;
+    }
+    for (String referringTable : referringTables.get(table)) {
+      addReferringFirst(referringTable, referringTables, visited, sorted);
+    }
+    sorted.add(table);
+  }
+
   private static List<String> tables(Connection connection, String databaseName) throws SQLException {
     List<String> tables = new ArrayList<>();
     DatabaseMetaData metaData = connection.getMetaData();
